Two private methods in the library listener repeat the same jar-walking code. One copies a jar's WEB-INF entries after its index has been read; the other copies a whole web project jar when there is no index. Each opens the jar, keeps its own timestamp holder, loops over the entries and closes the jar. Fold them into one routine so the two paths cannot drift apart. The copy results must stay exactly as they are.

Today two private routines do the same work. `processJarWEBINF` handles a jar that has an index, after the indexed names are done. `processFallbackJar` handles a jar with a META-INF/faces-config.xml but no index. Both turn the jar URL into a path with `getOpenablePath` and open a `JarFile`. Both create a one-element `lastModSrc` holder, walk `file.entries()`, call `processEntry` for each entry they accept, and close the file in a `finally`. The only difference is which entries get through. The WEB-INF routine takes only names starting with `WEBINF_DIR`. The fallback routine drops META-INF/ names, keeps all WEB-INF/ names, and filters everything else by extension and the PageDef suffixes. That is two copies of the open/iterate/close skeleton. A fix to one, for example to how the timestamp holder is seeded, would easily miss the other.

I could pull the filter out into its own predicate method and keep two thin callers. But the WEB-INF selection is a single `startsWith` test, and the fallback filter already starts by treating WEB-INF/ entries as always copyable. So the simplest merge keeps the fallback routine, renames it `processJarEntries`, and gives it a `webinfOnly` flag. In that mode, any entry outside WEB-INF/ is skipped at the top of the loop, before the META-INF and extension checks. The WEB-INF routine then goes away, and the two call sites in `prepareWarRoot` pass `true` and `false`. The methods are private, and `LibraryFilter` uses only the constructor, `contextInitialized` and `contextDestroyed`, so nothing outside the class notices.

The ordering matters. The new check has to come first. If it came after the META-INF test, WEB-INF mode would add "excluded by META-INF" log lines for entries that the old WEB-INF routine skipped silently. Placed first, a skipped entry produces no log text, just as before. An accepted WEB-INF/ entry then fails the META-INF test. It also skips the extension block, since that block runs only for names outside WEB-INF/. So it reaches `processEntry` exactly as it did. Directory entries such as "WEB-INF/" pass in both modes, as they did before. The comment about copying everything outside META-INF no longer covers both modes, so I reword it, and the javadoc now explains the flag.

Two examples. In an indexed jar, "WEB-INF/adfc-config.xml" with `webinfOnly` true passes the new check and reaches `processEntry` with the shared `seenOnClasspath` set, as it did in `processJarWEBINF`. "pages/home.jspx" in the same jar is skipped by the new check, just as the old `startsWith` test skipped it. In a fallback jar with `webinfOnly` false, "META-INF/faces-config.xml" is still excluded with its log line. "pages/home.jspx" passes the ",jspx," test and is processed. "pages/homePageDef.xml" is still dropped by the PageDef rule.

A test should build one jar that has an index and another that has only META-INF/faces-config.xml. Each should hold WEB-INF, META-INF, page, PageDef and extensionless entries. The test should then check that the set of files copied into the web root matches the old behaviour.

@@ -228,8 +228,9 @@
           }
 
           // If that worked then process the jar WEB-INF entries.
-          processJarWEBINF(
+          processJarEntries(
             jarURL,
+            true,
             seenOnClasspath,
             logBuf);
         }
@@ -244,8 +245,9 @@
           // A jar with neither an index nor META-INF/faces-config.xml is skipped.
           if (URLFileSystem.exists(webURL))
           {
-            processFallbackJar(
+            processJarEntries(
               jarURL,
+              false,
               seenOnClasspath,
               logBuf);
           }
@@ -399,13 +401,19 @@
   }
 
   /**
+   * Copies entries of a jar to the web root. With webinfOnly, only WEB-INF/ entries are taken, the
+   * rest of the jar having been covered by its index. Otherwise every entry outside META-INF/ that
+   * passes the extension and page definition filters is taken.
+   * 
    * @param jarURL
+   * @param webinfOnly
    * @param seenOnClasspath
    * @param logBuf
    * @throws IOException
    */
-  private void processFallbackJar(
+  private void processJarEntries(
     URL jarURL,
+    boolean webinfOnly,
     HashSet<String> seenOnClasspath,
     StringBuilder logBuf) throws IOException
   {
@@ -416,14 +424,20 @@
       long[] lastModSrc = new long[1];
       lastModSrc[0] = 0l;
 
-      // Copy everything from the jar to the local webroot
-      // that is not in the META-INF area.
+      // Copy the selected entries from the jar to the local webroot,
+      // never anything in the META-INF area.
       Enumeration<JarEntry> entries = file.entries();
 
       while (entries.hasMoreElements())
       {
         JarEntry entry = entries.nextElement();
         String nm = entry.getName();
+
+        // In WEB-INF mode anything outside WEB-INF/ is skipped silently, before the filters below.
+        if (webinfOnly && !nm.startsWith(WEBINF_DIR))
+        {
+          continue;
+        }
 
         // Jar entry names have no leading slash, hence the "META-INF/" and "WEB-INF/" forms.
         if (nm.startsWith(METAINF_DIR))
@@ -491,51 +505,6 @@
           lastModSrc,
           seenOnClasspath,
           logBuf);
-      }
-    }
-    finally
-    {
-      file.close();
-    }
-  }
-
-  /**
-   * @param jarURL
-   * @param seenOnClasspath
-   * @param logBuf
-   * @throws IOException
-   */
-  private void processJarWEBINF(
-    URL jarURL,
-    HashSet<String> seenOnClasspath,
-    StringBuilder logBuf) throws IOException
-  {
-    String jarPath = getOpenablePath(jarURL);
-    JarFile file = new JarFile(jarPath);
-    try
-    {
-      long[] lastModSrc = new long[1];
-      lastModSrc[0] = 0l;
-
-      // Copy WEB-INF children from the jar to
-      // the local development webroot.
-      Enumeration<JarEntry> entries = file.entries();
-
-      while (entries.hasMoreElements())
-      {
-        JarEntry entry = entries.nextElement();
-        String nm = entry.getName();
-
-        // Only WEB-INF/ entries are taken here; the rest of the jar was covered by its index.
-        if (nm.startsWith(WEBINF_DIR))
-        {
-          processEntry(
-            entry.getName(),
-            jarURL,
-            lastModSrc,
-            seenOnClasspath,
-            logBuf);
-        }
       }
     }
     finally
